Once a spin starts, a reel can only stop when its full-speed timer has run out. A player who presses a stop button has no effect, so every spin lasts the full time passed to startSpin. Each reel should accept a request to end its full-speed phase early. It should then slow and land through the same path as a normal stop, still at a cycle boundary, still only when stops are allowed, and still keeping the per-column stagger. The screen also needs to know whether a request was taken, so it can ignore presses while reels are idle or already slowing.

The reel runs a five-state machine inside update. State 1 accelerates until speed reaches 20. State 2 holds full speed and adds deltaTime to elapsed. State 3 decelerates to 10. State 4 creeps at 10 until the landing test passes and the symbols snap back to state 0. The only way out of state 2 is the condition that elapsed has reached targetTime, SlotAssets.stopAllowed is set, and the next move would cross a cycle boundary. targetTime comes straight from the time argument of startSpin, so how long a reel spins is fixed when the spin begins. Nothing the player does during the spin can shorten it.

The class already holds a boolean stopping that startSpin resets to false, but nothing reads it or sets it to true. It is the natural place to record that the player has asked the reel to stop. I plan to use it for that instead of adding a parallel flag. The name already fits, and startSpin already clears it at the start of every spin.

The smallest change that works is to loosen only the timer part of the state 2 exit. The reel leaves full speed once elapsed reaches targetTime or a stop has been requested. The other two parts stay. SlotAssets.stopAllowed is shared state, probably set once the result and the reelStops entries are known, so an early stop must not bypass it. Otherwise a reel could start loading reelStops that have not been filled in. The boundary check is what makes pendingOffset a clean distance to the next cycle edge, so it stays too.

Another option would be to jump straight to state 3 or state 4 from the request, or to lower the wrap count the landing test waits for. I reject both. Jumping states would skip the pendingOffset alignment that runs when state 3 begins, and the symbols would land off their slots. Lowering the wrap threshold would break symbol loading. SlotSymbol2.move uses rowLimit minus wrapCount to index reelStops, and only the last few wraps before landing write the final symbols. Routing the request through the existing state 2 exit keeps all of that untouched.

The stagger between columns survives without extra work. wrapCount is reset to 0 when deceleration begins, and state 4 only lands once wrapCount reaches rowLimit - 2. That is 16 wraps for column 0 and 20 for column 4. If all five reels receive a stop on the same frame, they enter state 3 at about the same time, but column 4 still needs four more wraps than column 0. They still land left to right.

A reel can receive the request in state 1, before it reaches full speed. I don't want the request to cut acceleration short, since the reel has to reach the speed that deceleration assumes. So in state 1 the flag is only recorded. When speed reaches 20 and the state becomes 2, the next frame where the move crosses a boundary (and stops are allowed) starts deceleration, with no wait for the timer. In states 0, 3 and 4 a request means nothing, because the reel is idle or already stopping. The method reports false there so the screen can tell an accepted press from an ignored one. If a stop is already pending in state 1 or 2, it reports true again, which makes repeated presses harmless.

The flag also has to be cleared when the reel lands. startSpin clears it on the next spin, but between landing and the next spin a leftover true would make the reel look as if a stop were still pending. So the branch that snaps the symbols and sets state to 0 will also set stopping back to false. I will also add a read-only query, so the screen can tell whether a request is pending without touching the field, which is package-private.

Here is an example with targetTime 2.0 and frames of 0.016. The reel has been at full speed for 0.5 seconds, offset is 90, speed is 20, cycleHeight is 100, and stops are allowed. Today the press does nothing. elapsed has to reach 2.0, about 94 more frames, and deceleration starts on the first boundary-crossing frame after that. With the change, the request sets stopping. On this frame offset + speed is 110, which is at least 100, so pendingOffset becomes 10, state becomes 3 and elapsed resets to 0. From there the alignment and creep run exactly as before.

A second example: the request arrives while stopAllowed is false. Today nothing happens, and with the change the reel still keeps spinning. The flag stays set, and the reel leaves full speed on the first boundary crossing after stopAllowed turns true. A quick stop therefore can never land a reel before its result is ready.

Some comments go stale and need fixing. The comment above the state 2 test says it "needs the timer", which is no longer strictly true. The startSpin javadoc says time is how long full speed lasts, which now holds only when no stop is requested. The class header describes how the reel is driven and should mention that a stop can be requested. The empty declaration of stopping gets a javadoc describing its meaning and when it is cleared.

Callers keep compiling and behave the same unless they call the new request method. startSpin keeps its signature and still resets stopping. update behaves exactly as before whenever stopping is false. The fields SlotSymbol2 reads (speed, wrapCount, rowLimit, reelStops, slotPositions) keep their meaning.

A test should cover several cases. A request in state 2 with stopAllowed true moves the reel to state 3 on the first boundary-crossing update, with elapsed below targetTime. A request with stopAllowed false leaves it in state 2. A request in state 1 is accepted but does not change state until speed reaches 20. Requests in states 0, 3 and 4 return false and leave stopping unchanged. After landing, stopping is false again. Without any request, the state sequence and landing frame are identical to today's.

@@ -2,7 +2,8 @@
  * One reel column of a slot display: it lays five symbols over a background image and scrolls them
  * upward through a five-state speed machine. startSpin arms it and update, or tick, advances it
  * each frame, while SlotSymbol2.move does the shifting, wrapping and symbol loading, reading
- * speed, wrapCount, rowLimit and reelStops from here.
+ * speed, wrapCount, rowLimit and reelStops from here. requestStop lets a player cut the full-speed
+ * phase short; the reel then slows and lands through the same path as a timed stop.
  */
 package com.game.table.ui;
 
@@ -54,6 +55,10 @@
 	float targetTime;
 
 	float holdTime;
+	/**
+	 * Set by requestStop while accelerating or at full speed; lets state 2 leave before targetTime.
+	 * Cleared by startSpin and when the reel lands.
+	 */
 	boolean stopping;
 	float spinTime;
 
@@ -199,9 +204,11 @@
 		      acceleration = 0.0F;
 		      elapsed += deltaTime;
 		    
-		      // Needs the timer, the shared stopAllowed flag and a move that would cross a
-		      // boundary: cycleHeight 100, offset 90 and speed 20 give pendingOffset 10.
-		      if ((elapsed >= targetTime) && (SlotAssets.stopAllowed) && (offset + speed >= cycleHeight)) {
+		      // Needs the timer or a requested stop, the shared stopAllowed flag and a move that
+		      // would cross a boundary: cycleHeight 100, offset 90 and speed 20 give pendingOffset 10.
+		      // A requested stop only skips the rest of the timer; it never bypasses stopAllowed.
+		      if (((elapsed >= targetTime) || stopping) && (SlotAssets.stopAllowed)
+		          && (offset + speed >= cycleHeight)) {
 		        pendingOffset = (cycleHeight - offset);
 		        state = 3;
 		        elapsed = 0.0F;
@@ -255,6 +262,7 @@
 		    	  symbols.get(i).snapToSlot();
 		      }
 		     state = 0;
+		     stopping = false;
 		    }
 
 		    if (offset >= cycleHeight) {
@@ -266,7 +274,8 @@
 		  }
 	/**
 	 * Restarts in state 1 with the given speed and acceleration; time is how long full speed lasts
-	 * before stopping is considered.
+	 * before stopping is considered, unless requestStop is called first. Any stop request left from
+	 * an earlier spin is cleared.
 	 */
 	public void startSpin(float plusSpeed, float acceleration, float time, float period) {
 
@@ -289,4 +298,29 @@
 		pendingOffset = -1.0f;
 		holdTime = 0.0F;
 	}
+
+	/**
+	 * Asks the reel to leave full speed without waiting for the rest of the time given to
+	 * startSpin. While accelerating the request is only remembered and takes effect once full
+	 * speed is reached; at full speed the reel starts decelerating on the next frame whose move
+	 * crosses a cycle boundary, provided SlotAssets.stopAllowed is set. The landing itself, the
+	 * wrap count it waits for and the reelStops loading are unchanged, so later columns still
+	 * land after earlier ones.
+	 *
+	 * @return true if a stop is now pending, false if the reel is idle or already slowing down
+	 */
+	public boolean requestStop() {
+		if (state == 1 || state == 2) {
+			stopping = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while a requested stop has not yet been completed by the reel landing
+	 */
+	public boolean isStopRequested() {
+		return stopping;
+	}
 }
